The splash screen does not always size its logo to the area inside the margins. When the logo is both too wide and too tall, the side chosen for shrinking can be the wrong one, and the calculated size still sticks out past the other margin. The margins also come out smaller than their stated 10 and 5 percent on most screens, the log reports the unshrunk size as the adjusted one, and shrinking loads the image a second time. The logo should always fit inside true percentage margins, keep its shape, never be enlarged, and be logged at the size calculated for it.

The sizing code in onCreate takes the screen size, subtracts margins on all four sides, and compares what is left with the logo's own size. It works with two differences, deltaX and deltaY, and branches on their signs. If both are zero or more, the logo is used as it is. If only one is negative, that side is set to the available length and the other follows from imgRatio. Those three branches give a size that fits.

The fourth branch, where both sides overflow, is the faulty one. It shrinks the side with the larger overflow in pixels. Pixels of overflow do not say which side limits the scale, though. What matters is how many times longer each side is than the room it has. A side can overflow by more pixels and still need less shrinking, simply because it has more room to begin with.

A concrete case shows it. On a 480 by 854 screen the present margins are 20 left and right and 80 above and below, so the area is 440 by 694. A logo of 800 by 1100 gives deltaX -360 and deltaY -406. Since deltaX >= deltaY holds, the height is set to 694 and the width becomes 694 times 800 / 1100, which truncates to 504. That is 64 pixels wider than the area and wider than the screen itself.

The mistake works the other way too. On an 800 by 480 screen the area is 720 by 400. A logo of 1400 by 1000 gives -680 and -600, so the width is set to 720 and the height comes out at 514, well over 400. The layout probably squeezes such a bitmap again when it measures the view, but then the logo is scaled twice and may sit lower than its top margin because of the empty space left around it.

The cure is to compare the two ratios, width to available width and height to available height, and let the larger one decide. I can do that without floating point by cross-multiplying: if width times maxheight is at least height times maxwidth, the width decides. Whichever side decides is set to its limit, and the other is computed by integer division, which rounds down. Because the deciding ratio is the larger one, the other side cannot exceed its own limit.

This rule also covers the two branches where only one side overflows. If the width fits and the height does not, the height ratio is above one and the width ratio is not, so the height decides, as it does today. The mirrored case works the same way. The nested branches therefore collapse into one early return for a logo that already fits and one comparison for everything else. Merely swapping the condition in the innermost branch would repair the result, but it would leave a four-way tree for a question with two answers.

The margins need attention in the same stretch of code, because they define the area the logo must fit. The present expressions divide by 100 before multiplying, which discards up to 99 pixels of the screen side before the percentage is taken. For a height of 854 that gives 80 where ten percent is 85, and for a width of 480 it gives 20 where five percent is 24. Multiplying first limits the loss to less than one pixel, and the products are far too small to overflow an int on any real screen.

With both corrections, the 800 by 1100 logo on the 480 by 854 screen has an area of 432 by 684. The products are 547200 and 475200, so the width decides, and the result is 432 by 594. On the 800 by 480 screen the margins are 40 and 48 and the area is 720 by 384. There the products are 537600 and 720000, so the height decides, giving 537 by 384. Both sizes stay inside their areas.

There is a small visible consequence for logos that were already handled properly. Where the screen side is not a multiple of 100, the logo starts a few pixels lower, and one that only just fitted can now be shrunk slightly. A logo 436 pixels wide fits the 440 pixel width today but not the 432 pixel width it gets with true margins. I accept that, since the percentages are the stated intent and the old figures were merely a by-product of integer division.

Displaying the result can be simpler as well. Today the logo is fetched as a drawable to read its size, and when it has to shrink, the same resource is decoded again and a scaled copy is created. When it does not shrink, the drawable becomes the view's background instead. So there are two display paths, and the shrinking one probably holds two or three bitmaps for a while, on exactly the screens where the logo is largest relative to the room.

I can give the view explicit dimensions in its layout parameters and hand it the drawable already at hand. With FIT_CENTER, the image view scales the drawable to those dimensions while keeping its proportions, so both cases share one path and neither Bitmap nor BitmapFactory is needed. I prefer this to keeping the logo as a background, because a background is stretched to whatever size the view gets. The screen height can include bars that the layout does not own, so the layout may well have less height to give than requested. In that event the logo shrinks further but does not distort.

The alternative of leaving the view at WRAP_CONTENT and letting it adjust its own bounds is tempting, since it would need no arithmetic. I decide against it because the calculated size is also written to the log, and because how the view measures itself would then settle the outcome. A plain calculation is easier to pin down. The lines labelled AdjustedDrawWidth and AdjustedDrawHeight currently print drawWidth and drawHeight, the size before any adjustment, so the fit has to be worked out before them and its result printed there. The label texts stay as they are.

Two extremes deserve thought. A very long, thin logo could round down to zero on its short side, so I keep a minimum of one pixel there. The multiplications use long, so a large image cannot overflow the comparison. The fitting step must also leave smaller logos alone, which the early return guarantees: a 200 by 100 logo on either example screen stays 200 by 100. The application opens this screen with an ordinary intent on the activity class, and nothing about that changes.

The margin and fitting calculations become static methods with package access, since they depend on numbers only and a test can call them without starting the activity. A test should pin 85 and 24 for the margins of the 480 by 854 screen, the two overflow examples in both directions, one case for each single overflowing side, an exact fit that comes back untouched, and a thin strip that keeps at least one pixel. Checking that neither side exceeds its limit across a range of sizes would protect the property that is broken today. How the view looks on a device with a title bar still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo scaled to fit inside the screen minus percentage margins, and makes the whole
+ * Shows a logo at its own size, or shrunk in proportion where it would not fit inside the screen
+ * minus percentage margins, and makes the whole
  * layout a tap target that either opens the overview screen or, when a token is held, starts
  * polling. While visible it asks for GPS updates and stops them after the first fix, each time
  * asking TaxiApplication for the current location. A static flag in TaxiApplication tells whether
@@ -10,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,7 +32,8 @@
 	private static final String TAG = "Taxi-eng";
 
 	/**
-	 * Margins as percentages of the screen: 10 above and below, 5 left and right.
+	 * Margins as percentages of the screen: 10 above and below, 5 left and right. In pixels each
+	 * margin is rounded down, see marginFor.
 	 */
 	private final int topmarginpercent = 10;
 	private final int leftmarginpercent = 5;
@@ -71,15 +71,9 @@
 		Log.d(TAG, "DisplayWidth: " + screenwidth);
 		Log.d(TAG, "DisplayHeigth: " + screenheight);
 
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// Dividing before multiplying truncates: an 854 pixel high screen gives 854/100 = 8, times
-		// 10 = 80, not 85.
-		int topmargin = (screenheight / 100) * topmarginpercent;
+		int topmargin = marginFor(screenheight, topmarginpercent);
 		int bottommargin = topmargin;
-		int leftmargin = (screenwidth / 100) * leftmarginpercent;
+		int leftmargin = marginFor(screenwidth, leftmarginpercent);
 		int rightmargin = leftmargin;
 		int adjScreenWidth = screenwidth - leftmargin - rightmargin;
 		int adjScreenHeight = screenheight - topmargin - bottommargin;
@@ -87,68 +81,24 @@
 		Drawable d3 = getResources().getDrawable(R.drawable.logoicon);
 		int drawWidth = d3.getMinimumWidth();
 		int drawHeight = d3.getMinimumHeight();
-		// Width over height of the logo, used to keep its shape when one side is shrunk.
-		double imgRatio = (double) drawWidth / drawHeight;
+		// The size calculated for the logo, both for the log below and for the view itself.
+		int[] logosize = fitInside(drawWidth, drawHeight, adjScreenWidth,
+				adjScreenHeight);
+		int logoWidth = logosize[0];
+		int logoHeight = logosize[1];
 
 		Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
 		Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
-		Log.d(TAG, "AdjustedDrawWidth: " + drawWidth);
-		Log.d(TAG, "AdjustedDrawHeight" + drawHeight);
+		Log.d(TAG, "AdjustedDrawWidth: " + logoWidth);
+		Log.d(TAG, "AdjustedDrawHeight" + logoHeight);
 
 		Log.d(TAG, "Topmargin: " + topmargin);
 		Log.d(TAG, "Leftmargin: " + leftmargin);
 		Log.d(TAG, "Rightmargin: " + rightmargin);
 
-		boolean adjust = true;
-		double newDrawHeight = 0;
-		double newDrawWidth = 0;
-
-		int deltaX = adjScreenWidth - drawWidth; // if smaller 0, than picture
-													// to big
-		int deltaY = adjScreenHeight - drawHeight;
-
-		// A negative delta means that side overflows the area inside the margins; only when both
-		// sides fit is the drawable used unscaled.
-		if ((deltaX >= 0) && (deltaY >= 0)) // both okay
-		{
-			newDrawWidth = drawWidth;
-			newDrawHeight = drawHeight;
-			adjust = false;
-		} else {
-			if ((deltaX >= 0) && (deltaY < 0)) // width okay, heigth to big
-			{
-				newDrawHeight = drawHeight + deltaY;
-				newDrawWidth = newDrawHeight * imgRatio;
-			} else {
-				// Example: area 440x640 and logo 500x400 give deltaX -60 and deltaY 240, so width
-				// becomes 440 and height 440 / 1.25 = 352.
-				if ((deltaX < 0) && (deltaY >= 0)) // width to big, heigth okay
-				{
-					newDrawWidth = drawWidth + deltaX;
-					newDrawHeight = newDrawWidth / imgRatio;
-
-				} else {
-					if ((deltaX < 0) && (deltaY < 0)) // both to big
-					{
-						// The more negative delta is the larger overflow; deltaX >= deltaY means
-						// height overflows at least as much, so height is fitted and width follows
-						// from the ratio.
-						if (deltaX >= deltaY) // difference is on height, so
-												// adjust heigth
-						{
-							newDrawHeight = drawHeight + deltaY;
-							newDrawWidth = newDrawHeight * imgRatio;
-						} else // difference is on width, so adjust width
-						{
-							newDrawWidth = drawWidth + deltaX;
-							newDrawHeight = newDrawWidth / imgRatio;
-						}
-
-					}
-				}
-			}
-
-		}
+		// The view gets exactly the calculated size, so the logo needs no scaled copy.
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				logoWidth, logoHeight);
 		// Centered horizontally
 		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		p.setMargins(leftmargin, topmargin, rightmargin, bottommargin);
@@ -156,19 +106,10 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		ImageView b1 = new ImageView(this);
 
-		if (adjust) {
-			// resized image
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.logoicon);
-			// Casting truncates the computed sizes to whole pixels; filtering is on for a smoother
-			// downscale.
-			Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp,
-					(int) newDrawWidth, (int) newDrawHeight, true);
-			b1.setImageBitmap(resizedbitmap);
-		} else {
-			// original sized image
-			b1.setBackgroundDrawable(d3);
-		}
+		// FIT_CENTER scales the drawable to the view in its own proportions, also when the layout
+		// has less room to give than the screen size suggests.
+		b1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		b1.setImageDrawable(d3);
 		rl.addView(b1, p);
 	}
 	
@@ -207,6 +148,49 @@
 		myApplication.stopRadarInfo();
 	}
 
+	/**
+	 * Returns the margin in pixels for one side of the screen.
+	 * 
+	 * Multiplying before dividing loses less than one pixel: 10 percent of 854 gives 85.
+	 */
+	static int marginFor(int screensize, int percent) {
+		return screensize * percent / 100;
+	}
+
+	/**
+	 * Finds the size at which a picture fits into an area without changing its shape.
+	 * 
+	 * A picture that already fits keeps its size, it is never enlarged. Otherwise the side that
+	 * is too long by the larger factor gets the full length of the area, and the other side
+	 * follows in proportion, rounded down to whole pixels.
+	 * 
+	 * Example: a picture of 800x1100 in an area of 432x684 becomes 432x594.
+	 * 
+	 * @return the width at index 0 and the height at index 1
+	 */
+	static int[] fitInside(int width, int height, int maxwidth, int maxheight) {
+		if ((width <= maxwidth) && (height <= maxheight)) // both okay
+		{
+			return new int[] { width, height };
+		}
+
+		int fittedwidth;
+		int fittedheight;
+
+		// Same as width / maxwidth >= height / maxheight, but without rounding. The number of
+		// pixels too many does not matter here, only the factor does.
+		if ((long) width * maxheight >= (long) height * maxwidth) {
+			fittedwidth = maxwidth;
+			fittedheight = (int) ((long) height * maxwidth / width);
+		} else {
+			fittedheight = maxheight;
+			fittedwidth = (int) ((long) width * maxheight / height);
+		}
+
+		// A very long and thin picture must not vanish by rounding down.
+		return new int[] { Math.max(1, fittedwidth), Math.max(1, fittedheight) };
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.relativeLayout1) {
 			TaxiApplication myApplication = TaxiApplication.getInstance(this);
